Sound playback can jam or keep the wrong sound running. The stop logic decides which slot a sound is in from the type table, and a new request for the same sound id rewrites that table first. A MIDI sound that is replayed as a WAV therefore keeps playing. If a player cannot be recreated, the old closed player stays in the array. In both cases starting playback can throw out of the play routine, and any thread waiting on the lock is never woken. A failed or mismatched request should release what it holds and let the next sound play normally.

The class keeps one array of players indexed by sound id and two markers for what is currently sounding: midiSlot and wavSlot. A request runs in two stages. The SoundStarter thread sets pendingId, writes the requested type into playerTypes[requestId] and then calls playPending. playPending calls stopSlot on both markers, points the matching marker at the new id, creates the player if it is missing or closed, and then prefetches, sets the loop count, rewinds and starts it. At the end it calls notifyAll on the shared lock.

The first weakness is in stopSlot. It does not ask whether the index is the current MIDI or WAV slot. It switches on playerTypes[slotIndex] and only then compares with midiSlot or wavSlot. By the time playPending runs, SoundStarter has already overwritten playerTypes for the requested id. Suppose sound 1 is looping as MIDI, so midiSlot is 1, and a request for id 1 with type 1 arrives. playerTypes[1] becomes 1 and stopSlot(midiSlot) takes the WAV branch. There wavSlot is -1, not 1, so nothing is stopped and midiSlot keeps the value 1. playPending then sets wavSlot to 1 as well and finds players[1] neither null nor closed. It reuses the running MIDI player. setLoopCount on a player in the STARTED state throws IllegalStateException, and nothing around that call catches it.

The second weakness is in createPlayer. It only assigns players[soundId] when Manager.createPlayer succeeds, and the catch block does nothing. playPending only calls createPlayer when the existing player is null or CLOSED. So if a sound played earlier (and was closed by stopSlot when it was replaced) cannot be recreated, players[soundId] still holds the old CLOSED player. Creation can fail if the device runs out of player resources or the resource is missing. playPending then goes on with that closed object. prefetch throws and is swallowed, but setLoopCount again throws IllegalStateException out of the method.

Both paths end the same way: an unchecked exception leaves playPending before lock.notifyAll runs. The thread that called it then probably never gets to setBusy(false) and setPlayThread(null). queuePlay only starts a new starter thread while playThread is null, so this likely silences all later sounds. A thread parked in getLock().wait() is also never woken. A single bad request leaves the whole sound system stuck, which is far worse than one missing effect.

To fix stopSlot, I compare the index against midiSlot and wavSlot directly and ignore the type table. The markers are the only reliable record of what is actually sounding, because they are set at the moment a player is handed over. The type table describes the next request, not the one that is playing. I check both markers independently, not as an either-or. That also covers a state where both markers point at the same id, which the old code could produce. Each player is stopped and closed inside a try, and the marker is reset to -1 even if one of those calls fails. An early return for -1 keeps the existing no-op for an empty slot.

I considered leaving stopSlot alone and having playPending remember the old type before SoundStarter writes the new one. That would need SoundStarter to change, which is outside this class. It would also leave stopSlot wrong for any other caller. Going by the markers keeps the fix inside the method whose job is to stop a slot.

For createPlayer, I clear the array entry before trying to build the new player and close whatever was there. closePlayer already ignores null and closed players. A failed creation now leaves null rather than a stale closed object, and playPending already treats null as "nothing to play". Closing the previous entry also means a live player that gets replaced through this public method is released, not dropped while still holding audio resources.

In playPending, I only set the slot marker once there really is a player for pendingId. The old code pointed the marker at pendingId before creating anything. That was harmless when creation failed, but it recorded a slot for a sound that never existed. The marker is still set before start, so if starting fails the player is still tracked. On a failed start, I call stopSlot(pendingId), which closes the player and clears the marker. The next request then builds a fresh player instead of reusing one left in an unknown state.

The setLoopCount calls get their own try, like the prefetch, setMediaTime and start calls next to them. The rule that the loop count is -1 when looping and 1 otherwise stays as it is. The whole body is wrapped so that the lock.notifyAll block runs in a finally. A runtime failure I have not foreseen can then no longer skip the wake-up. Swallowing the exception matches how every other failure in this class is handled, and playback errors are never reported to callers anyway.

Replaying the first example under the new lines: midiSlot is 1 and the request is id 1 with type 1. stopSlot(1) matches midiSlot, stops and closes players[1], and sets midiSlot to -1. stopSlot(-1) returns at once. players[1] is now CLOSED, so createPlayer(1, 1) closes it again as a no-op, sets the entry to null, and loads "/1.wav" as audio/x-wav. The new player is non-null, so wavSlot becomes 1. It is prefetched, its loop count is set, and it starts. midiSlot stays at -1, so the old MIDI is silent.

In the second example, sound 3 was played and later closed, and now Manager.createPlayer throws. Under the old lines, players[3] stays CLOSED, wavSlot or midiSlot is set to 3, and setLoopCount throws. Under the new lines, players[3] is null after createPlayer, no marker is set, nothing throws, and notifyAll runs. The starter thread can then finish and clear itself.

Other behaviour stays as it is. stopAll still loops over the non-null players and calls stopSlot, which now stops exactly what the markers name. setSoundEnabled(false) still silences everything through stopAll. The public signatures of createPlayer, stopSlot and playPending do not change, so the constructor calls and the starter thread keep working.

A test should pin down four cases. Replaying a sound id with a different type stops the old player and leaves only the new marker set. A failed creation leaves the array entry null with both markers at -1 and does not throw. A failed start closes the player and clears its marker. The lock is notified on every path through playPending, including the failing ones.

@@ -30,6 +30,11 @@
     }
 
     public static final synchronized void createPlayer(int soundId, byte type) {
+        // Release the previous player first, so a failed creation leaves no
+        // closed or stale player behind for this sound id.
+        Player previous = players[soundId];
+        players[soundId] = null;
+        closePlayer(previous);
         try {
             switch (type) {
                 case 0: // MIDI Type
@@ -89,28 +94,28 @@
     }
 
     public static final synchronized void stopSlot(int slotIndex) {
-        try {
-            if (slotIndex != -1) {
-                switch (playerTypes[slotIndex]) {
-                    case 0: // MIDI Type
-                        if (midiSlot == slotIndex) {
-                            stopPlayer(players[midiSlot]);
-                            stopPlayerNow(players[midiSlot]);
-                            closePlayer(players[midiSlot]);
-                            midiSlot = -1;
-                        }
-                        break;
-                    case 1: // WAV Type
-                        if (wavSlot == slotIndex) {
-                            stopPlayer(players[wavSlot]);
-                            stopPlayerNow(players[wavSlot]);
-                            closePlayer(players[wavSlot]);
-                            wavSlot = -1;
-                        }
-                        break;
-                }
-            }
-        } catch (Exception e) {
+        if (slotIndex == -1) {
+            return;
+        }
+        // Match against the slots themselves: the type table may already
+        // hold the type of a newer request for the same sound id.
+        if (midiSlot == slotIndex) { // MIDI Type
+            try {
+                stopPlayer(players[midiSlot]);
+                stopPlayerNow(players[midiSlot]);
+                closePlayer(players[midiSlot]);
+            } catch (Exception e) {
+            }
+            midiSlot = -1;
+        }
+        if (wavSlot == slotIndex) { // WAV Type
+            try {
+                stopPlayer(players[wavSlot]);
+                stopPlayerNow(players[wavSlot]);
+                closePlayer(players[wavSlot]);
+            } catch (Exception e) {
+            }
+            wavSlot = -1;
         }
     }
 
@@ -176,42 +181,54 @@
     }
 
     public static final synchronized void playPending() {
-        stopSlot(midiSlot);
-        stopSlot(wavSlot);
-        switch (playerTypes[pendingId]) {
-            case 0: // MIDI Type
-                midiSlot = pendingId;
-                break;
-            case 1: // WAV Type
-                wavSlot = pendingId;
-                break;
-        }
-        if (players[pendingId] == null || players[pendingId].getState() == Player.CLOSED) {
-            createPlayer(pendingId, playerTypes[pendingId]);
-        }
-        if (players[pendingId] != null) {
-            if (players[pendingId].getState() != Player.PREFETCHED) {
+        try {
+            stopSlot(midiSlot);
+            stopSlot(wavSlot);
+            if (players[pendingId] == null || players[pendingId].getState() == Player.CLOSED) {
+                createPlayer(pendingId, playerTypes[pendingId]);
+            }
+            Player player = players[pendingId];
+            if (player != null) {
+                switch (playerTypes[pendingId]) {
+                    case 0: // MIDI Type
+                        midiSlot = pendingId;
+                        break;
+                    case 1: // WAV Type
+                        wavSlot = pendingId;
+                        break;
+                }
+                if (player.getState() != Player.PREFETCHED) {
+                    try {
+                        player.prefetch();
+                    } catch (Exception e) {
+                    }
+                }
                 try {
-                    players[pendingId].prefetch();
+                    if (looping) {
+                        player.setLoopCount(-1);
+                    } else {
+                        player.setLoopCount(1);
+                    }
                 } catch (Exception e) {
                 }
-            }
-            if (looping) {
-                players[pendingId].setLoopCount(-1);
-            } else {
-                players[pendingId].setLoopCount(1);
-            }
-            try {
-                players[pendingId].setMediaTime(0L);
-            } catch (Exception e) {
-            }
-            try {
-                players[pendingId].start();
-            } catch (Exception e) {
-            }
-        }
-        synchronized (lock) {
-            lock.notifyAll();
+                try {
+                    player.setMediaTime(0L);
+                } catch (Exception e) {
+                }
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    // A player that cannot start is released, so the next
+                    // request builds a fresh one instead of reusing it.
+                    stopSlot(pendingId);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            // Always wake waiting requests, even when playback failed.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
     }
 
